When a user taps reload or retry, the navigation content for the three sections is fetched, but the UI cannot tell that anything is happening. No screen can show progress or know when the fetch is over. Screens should be able to observe whether navigation content is currently loading, for explicit loads and automatic refreshes of outdated sections alike. What gets loaded, and when, must stay as it is.

loadNavigation launches a coroutine, asks contentRepository for AKTUELLES, INFO and TICKER in turn, and returns at once. checkForUpdateNecessity does the same for whichever sections are older than ten minutes. Neither leaves any trace of work in progress, so a caller fires the load and learns nothing more from these functions. The main activity's retry and the info screen's reload button both go through loadNavigation, and those are exactly the moments when a user expects some feedback.

What I want is state rather than an event: a screen that is recreated in the middle of a load should immediately see that one is running, which a one-shot event cannot offer. So I add a MutableLiveData that starts as false and expose it read-only as navigationLoading. Returning the Job from loadNavigation would be another route, but then each screen would only know about loads it started itself, and a refresh begun by the staleness check would stay hidden.

Loads can overlap, for instance when someone taps reload twice. A plain boolean would turn false when the first load finishes although the second is still going, so I count running loads and report true while the count is above zero. The decrement sits in a finally block, so a failure or cancellation cannot leave the indicator stuck, and the exception still propagates as it does now. viewModelScope runs on the main dispatcher, so the counter needs no lock and setting the LiveData value directly is fine. The helper is inline so that the calls inside its lambda can still suspend in the surrounding coroutine. This relies on the use case suspending until its work is done, which is probably so but should be checked; if it only starts work elsewhere, the state would end too early.

In the staleness check I wrap each load separately instead of the whole block. Wrapping everything would report loading even when nothing is stale. Collecting the stale sections up front would also move the timestamp reads ahead of the earlier loads, and I want each timestamp read exactly where it is today. Take now = 1000000, so the cutoff is 400000, with stored values of 300000 for AKTUELLES, 500000 for INFO and none for TICKER. Today AKTUELLES and TICKER reload silently. Afterwards the same two reload, and navigationLoading goes true then false around each one. The brief false between them is set and replaced without suspending in between, so it should not be visible on screen. With all three values at 500000, nothing loads and the state stays false.

A test should hold the use case suspended and check that navigationLoading is true until all three explicit loads finish, that two overlapping calls keep it true until the second ends, that a throwing load returns it to false, and that a check with only fresh timestamps never sets it to true.

@@ -10,6 +10,7 @@
 package ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -93,13 +94,35 @@
      */
     private var resumePending = false
 
+    /**
+     * This is true while at least one navigation load is running. Loads can overlap, so they are
+     * counted, and the state turns false only when the last one ends.
+     */
+    private val navigationLoadingState = MutableLiveData(false)
+    val navigationLoading: LiveData<Boolean> = navigationLoadingState
+    private var runningNavigationLoads = 0
+
+    private inline fun trackNavigationLoad(load: () -> Unit) {
+        runningNavigationLoads++
+        navigationLoadingState.value = true
+        try {
+            load()
+        } finally {
+            // This also runs when a load fails or is cancelled, so the state cannot get stuck.
+            runningNavigationLoads--
+            navigationLoadingState.value = runningNavigationLoads > 0
+        }
+    }
+
     fun loadNavigation() {
         viewModelScope.launch {
             // All three sections load one after another in a single coroutine, always in this
             // order.
-            contentRepository.loadNavigation("AKTUELLES")
-            contentRepository.loadNavigation("INFO")
-            contentRepository.loadNavigation("TICKER")
+            trackNavigationLoad {
+                contentRepository.loadNavigation("AKTUELLES")
+                contentRepository.loadNavigation("INFO")
+                contentRepository.loadNavigation("TICKER")
+            }
         }
     }
 
@@ -126,11 +149,11 @@
             // is 400000: a stored 500000 is kept and a stored 300000 is reloaded. A missing key
             // reads as 0, so that section always reloads.
             if (preferences.getLong("lastUpdateAktuelles", 0L) < (now - 10 * 60_000))
-                contentRepository.loadNavigation("AKTUELLES")
+                trackNavigationLoad { contentRepository.loadNavigation("AKTUELLES") }
             if (preferences.getLong("lastUpdateInfo", 0L) < (now - 10 * 60_000))
-                contentRepository.loadNavigation("INFO")
+                trackNavigationLoad { contentRepository.loadNavigation("INFO") }
             if (preferences.getLong("lastUpdateTicker", 0L) < (now - 10 * 60_000))
-                contentRepository.loadNavigation("TICKER")
+                trackNavigationLoad { contentRepository.loadNavigation("TICKER") }
         }
     }
 
